An instance-method exercise can be marked wrong although the student's method returns the right content. A returned list fails when its implementation class differs from that of the expected list, and every array type except int arrays is judged by reference. HouseBean and StudentBean objects are compared by their text only when returned directly, not inside a list or an array. Such results should pass when they hold the same elements in the same order, including when nested. Wrong elements, order or length must still fail, and results of any other type must be judged as today.

The comparison in test() starts with the runtime classes of callBean.receive and condition.res, and any difference goes straight to callBean.generateException(). After that there is one branch for IntArray, one each for the two bean class names, and a final branch that uses plain inequality. That covers an int, a String, an int array or a single bean. It does not cover lists in general, or any other kind of array.

Lists fail on the first check. Suppose a condition expects listOf("a", "b") and the student's method returns a java.util.ArrayList holding "a" and "b". On the JVM, Kotlin builds that expected list with a different class, the private one behind Arrays.asList. The two lists are equal, yet their javaClass values differ, so the present code calls generateException(). The student has done nothing wrong, because the method's signature probably promises only a List. The author of the condition would have to guess which implementation the student picks.

Arrays fail on the last check. With doubleArrayOf(1.0, 2.0) expected and a fresh double array holding 1.0 and 2.0 received, the classes match, neither the IntArray branch nor a bean branch applies, and the code reaches callBean.receive != condition.res. Arrays inherit equals from Object, so two separate arrays are never equal and the exercise cannot pass. A String array and a two-dimensional int array fail the same way. IntArray works only because it has its own contentEquals branch.

The beans have a related gap. A returned HouseBean is compared through HouseBeanReflect(...).toString(), which suggests that the student's class cannot be relied on to define equals. Once such a bean sits in a list, the bean branches no longer see it, and the final branch falls back on the list's own equality, which asks the elements for equals. Unless the student's class overrides it, two houses with the same text are different elements.

I could add a branch per array type and another for lists, but the chain would keep growing and would still miss nesting. Kotlin's contentDeepEquals handles nested arrays, but it works on object arrays and knows nothing of the reflective bean comparison. What all these cases need is one rule that can be applied again to the elements. So I move the decision into a private function, sameResult, that takes the received and expected values and calls itself for each pair of elements. The loop then keeps a single condition and a single call to generateException().

sameResult deals with null first: two nulls match, and null against anything else does not, as today. It then requires equal runtime classes unless both values are lists. I keep that requirement for everything else on purpose. An Integer must not match a Long, and an int array must not match an Integer array, because the expected type is part of what a condition checks. Only List gets the exception, since its contract defines equality across implementations. Sets and maps keep the present rule of same class plus equals, because comparing beans inside them without regard to order is a separate question.

A small helper, elementsOf, gives the elements of a list or an array, and null for any other value. For arrays it uses java.lang.reflect.Array, imported as ReflectArray so that it cannot be confused with Kotlin's Array. That API reads primitive and object arrays alike and boxes the primitive elements, so one path serves every array type and the IntArray branch is no longer needed. For int arrays the verdict is the same as with contentEquals: equal length and equal values at each index. The size check has to be explicit, because zip stops at the shorter side and would otherwise accept a truncated result.

Within a pair of elements I accept plain equality before calling sameResult. Two ArrayLists that are equal today may contain, for example, a HashMap on one side and an equal LinkedHashMap on the other. Applying the class check directly to those elements would reject a result that now passes. With a == b tried first, lists that are already equal keep matching, and the recursion can only accept more. A bean returned directly still goes through its reflective text alone, exactly as before.

With the two examples above, the new condition behaves as wanted. The ArrayList and the expected list both have size 2, the pairs ("a", "a") and ("b", "b") are equal, and generateException() is not called. The two double arrays have the same class and the boxed values 1.0 and 2.0 match pair by pair. If the method returned "b" then "a", the first pair would fail and the exercise would be refused, as it should be.

Existing callers should notice nothing. The HouseBean exercises for area and perimeter declare an int return type, so their results are boxed Integers that still go through the class check and then plain equality. The comparison also still runs inside the try block, so an exception raised while a bean is read reflectively reaches the same handlers. Three comments have to follow the code: the header's description of the comparison, the note on testAFaire, which should tell authors what they may expect in res, and the remark about nbParam above 3, which speaks of a type check that is now part of the comparison.

Tests should pin down a list returned as ArrayList against listOf, a double array, a nested int array, and a list of HouseBean objects with the same text, all of which must pass. The refusals matter as much: swapped elements, a result that is one element shorter, an empty list against null, and an Integer against a Long. A directly returned bean and an int array deserve one case each as well, since their branches move into the shared function.

@@ -2,13 +2,15 @@
  * Runs one reflective test of an instance method. It records the current exercise, loads the class
  * from the base package plus an optional sub-package, checks the method's signature, and lets the
  * injected testAndAddTest callback fill testAFaire with conditions. For each condition, the method
- * is invoked on that instance's data and the result is compared with the expected value. The
+ * is invoked on that instance's data and the result is compared by content with the expected
+ * value: lists and arrays are compared element by element, whatever the List class. The
  * shared CallBean carries the call text and the expected and received values to generateException
  * when they differ. If the run ends without an exception, currentExo is marked successful and
  * moved to listExo.
  */
 package testpackage.beans
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import testpackage.currentExo
@@ -23,7 +25,8 @@
                    var questionNumber : Int, var packageInt: String = "",val testAndAddTest : (ArrayList<TestInstanceCondition>,Method,CallBean,Class<*>) ->Unit): TestBean {
 
     /**
-     * Filled by testAndAddTest during test() before the invocation loop reads it.
+     * Filled by testAndAddTest during test() before the invocation loop reads it. The res of a
+     * condition may be any List implementation, any array, or a list or array of beans.
      */
     val testAFaire = ArrayList<TestInstanceCondition>()
 
@@ -46,7 +49,7 @@
                 callBean.expect = condition.res
                 callBean.instance = condition.instance
                 // The argument count picks the invoke form. Any nbParam above 3 gives null, which
-                // fails the type check below unless res is also null.
+                // fails the comparison below unless res is also null.
                 callBean.receive = when(condition.nbParam){
                     0 -> method.invoke(condition.instance.data)
                     1 -> method.invoke(condition.instance.data,condition.p1)
@@ -54,29 +57,8 @@
                     3 -> method.invoke(condition.instance.data,condition.p1,condition.p2,condition.p3)
                     else -> null
                 }
-                // Differing runtime classes, including null against non-null, fail at once, so the
-                // branches below only see matching types.
-                if(callBean.receive?.javaClass != condition.res?.javaClass){
+                if(!sameResult(callBean.receive, condition.res)){
                     callBean.generateException()
-                }
-                else if(callBean.receive is IntArray){
-                    if(!(callBean.receive as IntArray).contentEquals(condition.res as IntArray)){
-                        callBean.generateException()
-                    }
-                }
-                else if(callBean.receive?.javaClass?.simpleName == HouseBeanReflect.className){
-                    if(HouseBeanReflect(callBean.receive!!).toString() != HouseBeanReflect(condition.res!!).toString()){
-                        callBean.generateException()
-                    }
-                }
-                else if(callBean.receive?.javaClass?.simpleName == StudentBeanReflect.className){
-                    if(StudentBeanReflect(callBean.receive!!).toString() != StudentBeanReflect(condition.res!!).toString()){
-                        callBean.generateException()
-                    }
-                }
-                else{
-                    if(callBean.receive != condition.res)
-                        callBean.generateException()
                 }
             }
         } catch (e: ClassNotFoundException) {
@@ -98,4 +80,39 @@
         }
     }
 
+    /**
+     * Tells whether the received value has the same content as the expected one. Two lists may
+     * have different List classes, while any other two values need the same runtime class.
+     */
+    private fun sameResult(received: Any?, expected: Any?): Boolean {
+        if(received == null || expected == null){
+            return received == expected
+        }
+        val bothLists = received is List<*> && expected is List<*>
+        if(!bothLists && received.javaClass != expected.javaClass){
+            return false
+        }
+        val receivedElements = elementsOf(received)
+        val expectedElements = elementsOf(expected)
+        if(receivedElements != null && expectedElements != null){
+            // Plain equality is tried first, so lists that are equal by equals always match.
+            return receivedElements.size == expectedElements.size &&
+                    receivedElements.zip(expectedElements).all{ (a, b) -> a == b || sameResult(a, b) }
+        }
+        return when(received.javaClass.simpleName){
+            HouseBeanReflect.className -> HouseBeanReflect(received).toString() == HouseBeanReflect(expected).toString()
+            StudentBeanReflect.className -> StudentBeanReflect(received).toString() == StudentBeanReflect(expected).toString()
+            else -> received == expected
+        }
+    }
+
+    /**
+     * Gives the elements of a list or of an array, primitive or not, and null for any other value.
+     */
+    private fun elementsOf(value: Any): List<Any?>? = when {
+        value is List<*> -> value
+        value.javaClass.isArray -> List(ReflectArray.getLength(value)){ ReflectArray.get(value, it) }
+        else -> null
+    }
+
 }
